The client heartbeat fires on a fixed timer: once the handshake agrees on an interval, a newline goes out every interval even when the client is busy sending real frames. STOMP counts any frame as a sign of life, so these pings are wasted traffic and wakeups on a busy connection. The heartbeat task should let the connection report that it just wrote a frame, and should then hold back the next ping until the client has been quiet for about one interval. Connections that never report activity must keep today's timing.

Right now the client half of the heartbeat is a plain fixed-rate timer. When `heartBeatHandshake` works out a `clientInterval` above zero, it subscribes `Flowable.interval(clientInterval, clientInterval, ...)` on the io scheduler, and every tick calls `sendCallback.sendClientHeartBeat("\n")`. Nothing on that path knows whether the client has written anything else, so a SEND or SUBSCRIBE frame a moment before a tick is followed by a ping anyway. The server side already works the way I want: `consumeHeartBeat` stamps `lastServerActivity` for every incoming frame, and the checker only looks at silence, not at bare heartbeats. The client side lacks the matching record of outgoing activity.

The class has no view of the outgoing path. The caller hands it `this::sendHeartBeat` as the `SendCallback` and later calls `shutdown()`; real frames go out through the client's own send code, which this class never sees. So the feature needs a public entry point the connection calls whenever it writes a frame. I plan to name it `onClientActivity()`, and all it does is set a new volatile `lastClientActivity` to the current time. It is volatile for the same reason `lastServerActivity` is: the send path writes it on whatever thread sends, and the ping timer reads it on an io thread.

The harder part is the timer. If I keep ticking once per interval and skip a tick when something went out recently, the gap between outgoing frames can approach two intervals. With an interval of 10000 ms, a frame at 9000 ms after the handshake suppresses the ping at 10000, and the next chance comes at 20000, which gives an 11000 ms gap. That breaks what the client promised the server in its heart-beat header. The timer therefore has to check more often than it sends. I plan to add a constant `CLIENT_HEARTBEAT_CHECKS = 4` next to `SERVER_HEARTBEAT_TOLERANCE` and tick every `clientInterval / CLIENT_HEARTBEAT_CHECKS` ms, with a floor of 1 ms so a very small negotiated interval never asks `Flowable.interval` for a zero period.

Each tick goes to a small private method, `sendClientHeartBeatIfIdle(clientInterval, checkPeriod)`. It reads the clock and sends a ping only when `now - lastClientActivity >= clientInterval - checkPeriod / 2`. When it sends, it sets `lastClientActivity = now`, so the ping counts as outgoing activity the same way any other frame does. It calls the same `sendCallback.sendClientHeartBeat("\n")`, so the caller sees the same payload on the same kind of thread.

I settled on that threshold after trying the obvious alternatives. Comparing against the full `clientInterval` means a quiet connection pings only when a tick lands at or after exactly one interval. Any timer jitter that makes a tick a millisecond early pushes the ping to the next check, a quarter-interval late. Comparing against `clientInterval - checkPeriod` guarantees the gap never exceeds one interval. On a quiet connection, though, the tick at three quarters of an interval already measures slightly more than three check periods, because the handshake stamps the time just before subscribing, so pings would come early and the idle rate would go up by a third. Half a check period of slack sits between the two. Pings on a quiet connection stay one interval apart, and jitter smaller than half a check period does not shift them.

Here is the quiet case with `clientInterval` 10000. The check period is 2500 and the threshold is 10000 - 1250 = 8750. The handshake sets `lastClientActivity` to T0 and the ticks land at about T0+2500, 5000, 7500 and 10000. Only the fourth measures at least 8750, so the first ping goes out about 10000 ms after CONNECTED, and every later ping is four ticks after the one before. Today the pings go out at 10000, 20000 and so on, and with the new lines that stays the same. So a caller that never calls `onClientActivity()` keeps the fixed-rate behaviour, apart from gaps up to 3 ms off when the interval is not a multiple of four, because the check period is rounded down.

Now the busy case with the same numbers. The client reports a frame at T0+3000. Today the ping still goes out at 10000. With the new lines, the tick at 10000 measures 7000 ms of quiet and skips. The tick at 12500 measures 9500, sends, and restamps, so the next ping is due around 22500 unless more frames go out. A connection that keeps sending at least every few seconds sends no pings at all, which is the point of the change.

The slack has a cost I want stated in the comments rather than hidden. After a real frame at time x, the ping comes at the first tick where the measured quiet is at least the threshold. The tick before that measured less, so the gap is below threshold plus one check period, about `clientInterval + checkPeriod / 2`. With four checks that is up to roughly an eighth of an interval over, so 11250 ms for 10000. I accept that. Servers apply their own grace on top of the negotiated value, in the same way this class waits three server intervals before reporting. A finer check count would shrink the overshoot at the price of more wakeups, and keeping it a named constant makes that a one-line decision later.

Timers still end on the same terms. The tick lambda calls the helper inside `subscribe`'s onNext, so an exception from the callback still reaches the error consumer, is logged as "client heartbeat error" and ends that timer, as the existing comment says. I rewrite that comment because the part about the initial delay equalling the period is no longer literally true. The period is now a quarter of the interval, and the first ping comes one interval after CONNECTED because of the quiet check, not the initial delay.

The handshake sets `lastClientActivity` to the current time just before it subscribes. That way a connection that reported nothing, or whose last report came from an earlier connection on the same object, starts counting from CONNECTED rather than from zero. Without it, the first tick would see a huge quiet period and ping a quarter-interval after CONNECTED. `shutdown()` resets the field to 0 next to the existing `lastServerActivity = 0`. That is not strictly needed, since the next handshake overwrites it, but it keeps the two stamps symmetric after teardown.

Other comments have to follow the behaviour. The `SendCallback` Javadoc says it is called "once per client interval". From now on it is called at most once per interval and skipped while other frames are reported. The Chinese class description says the client sends a newline at the negotiated interval, and it gains the clause that the ping is skipped if another frame went out in that time. The server-side check, `SERVER_HEARTBEAT_TOLERANCE`, `consumeHeartBeat` and the header parsing stay as they are, and so do the header the caller builds from `getClientHeartbeat()` and `getServerHeartbeat()` and the negotiation rule. Nothing goes on the wire that the server would read differently.

Concurrency is light. `onClientActivity()` is a single volatile write and takes no lock, because it may run on every send and must not contend with the synchronized `shutdown` or handshake. A report that races a tick either lands just before the read, so the ping is skipped, or just after, so the ping goes out anyway. Both outcomes are safe, and an extra ping is harmless. The helper's read, compare and write is not atomic against a concurrent report, but the worst result is a restamp a few microseconds off, which does not matter at millisecond granularity.

Wiring is a follow-up outside this class. The client's send path probably needs to call `onClientActivity()` after each successful write. Until that happens the class behaves as it does today. If the caller also routes its own pings through that send path, the ping gets stamped twice, which changes nothing.

A test should run the client timer with a test scheduler or a short interval. With no reports, pings must arrive one interval apart. A report at 3000 ms into a 10000 ms interval must move the first ping to the 12500 ms check. Steady reports every 2000 ms must produce no pings. `shutdown()` followed by a new handshake must start counting from the new CONNECTED, and an interval of 1 to 3 ms must not fail to subscribe.

@@ -20,7 +20,8 @@
 
 /**
  * STOMP 心跳。CONNECT 里发 "客户端间隔,服务端间隔"（毫秒）；收到 CONNECTED 后按服务端的
- * heart-beat 头协商：双方都不为 0 时取两者较大值。客户端按协商的间隔发送换行；服务端在三个间隔内
+ * heart-beat 头协商：双方都不为 0 时取两者较大值。客户端按协商的间隔发送换行，如果这段时间里已经
+ * 发过别的帧（通过 onClientActivity 告知）就不再发；服务端在三个间隔内
  * 没有任何帧（包括心跳）就报告一次失败。
  */
 public class HeartBeatTask {
@@ -33,7 +34,14 @@
     private static final int SERVER_HEARTBEAT_TOLERANCE = 3;
 
     /**
-     * Called on an io-scheduler thread once per client interval, always with a single newline.
+     * 每个客户端间隔内检查几次是否需要发心跳
+     */
+    private static final int CLIENT_HEARTBEAT_CHECKS = 4;
+
+    /**
+     * Called on an io-scheduler thread, always with a single newline, at most once per client
+     * interval. The call is skipped while the client reports other outgoing frames through
+     * onClientActivity, because any frame already tells the server the client is alive.
      */
     public interface SendCallback {
         void sendClientHeartBeat(String pingMessage);
@@ -64,6 +72,12 @@
      * volatile.
      */
     private volatile long lastServerActivity = 0;
+
+    /**
+     * Time of the last frame the client wrote, including its own pings. Written by whichever
+     * thread sends and read by the ping timer on an io thread, hence volatile.
+     */
+    private volatile long lastClientActivity = 0;
 
     private Disposable clientSendHeartBeatTask;
     private Disposable serverCheckHeartBeatTask;
@@ -112,6 +126,15 @@
         return true;
     }
 
+    /**
+     * 客户端每写出一个帧就调用这里。Reports that the client has just written a frame, so the
+     * next ping waits until the client has been quiet for about one interval again. Safe to call
+     * from any thread; without any calls the pings keep their plain fixed rate.
+     */
+    public void onClientActivity() {
+        lastClientActivity = System.currentTimeMillis();
+    }
+
     public synchronized void shutdown() {
         if (clientSendHeartBeatTask != null) {
             clientSendHeartBeatTask.dispose();
@@ -122,6 +145,21 @@
             serverCheckHeartBeatTask = null;
         }
         lastServerActivity = 0;
+        lastClientActivity = 0;
+    }
+
+    /**
+     * Runs on every check tick and pings only when nothing has gone out for nearly a whole client
+     * interval. Half a check period of slack absorbs timer jitter, so with no other traffic the
+     * pings stay one interval apart instead of coming a check early. After another frame the gap
+     * can run up to about half a check period past the interval.
+     */
+    private void sendClientHeartBeatIfIdle(long clientInterval, long checkPeriod) {
+        long now = System.currentTimeMillis();
+        if (now - lastClientActivity >= clientInterval - checkPeriod / 2) {
+            lastClientActivity = now;
+            sendCallback.sendClientHeartBeat("\n");
+        }
     }
 
     /**
@@ -155,10 +193,15 @@
         final long serverInterval = (serverHeartbeat > 0 && serverSend > 0) ? Math.max(serverHeartbeat, serverSend) : 0;
 
         if (clientInterval > 0) {
-            // The initial delay equals the period, so the first ping goes out one interval after
-            // CONNECTED. An exception thrown from the callback ends this timer after it is logged.
-            clientSendHeartBeatTask = Flowable.interval(clientInterval, clientInterval, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe(tick -> sendCallback.sendClientHeartBeat("\n"),
+            // Checks run several times per interval so a ping can be skipped while other frames
+            // keep the connection busy. Example: clientInterval 10000 gives a check every 2500 ms
+            // and a ping once 8750 ms have passed without outgoing frames. Without any reported
+            // activity the first ping still goes out about one interval after CONNECTED. An
+            // exception thrown from the callback ends this timer after it is logged.
+            final long clientCheckPeriod = Math.max(1, clientInterval / CLIENT_HEARTBEAT_CHECKS);
+            lastClientActivity = System.currentTimeMillis();
+            clientSendHeartBeatTask = Flowable.interval(clientCheckPeriod, clientCheckPeriod, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(tick -> sendClientHeartBeatIfIdle(clientInterval, clientCheckPeriod),
                             throwable -> SobotLogUtils.d(TAG + " client heartbeat error " + throwable));
         }
         if (serverInterval > 0) {
